The wallet payments response is accepted exactly as the server sends it, so a page size of zero, a current page of zero or a negative total reach the app unchanged. Anything that later divides by the page size or steps through pages has to guard against this itself. Some screens would rather get sane values. Please offer an opt-in lenient variant, reachable as `UMoneyPaymentsResponseSerializer.Lenient`, that replaces out-of-range paging numbers with the usual defaults while decoding. The existing `Instance` must keep behaving exactly as it does now.

Right now `deserialize` reads the four elements in a loop. It records each index it sees in `seenMask` and hands the raw ints straight to the `UMoneyPaymentsResponse` constructor together with the mask. Nothing checks the values. A `per_page` of 0, a `current_page` of 0 or a negative `total` ends up in the object exactly as decoded. The response is plainly a paging envelope, and anything that works out a page count from `total` and `perPage` has to defend against these values at every call site.

The serializer already knows which values count as normal. `serialize` compares `total` with 0, `perPage` with 10 and `currentPage` with 1, and writes a field only when it differs from that value or when the format asks for defaults. So 0, 10 and 1 are the defaults of this type. They sit as bare literals in three conditions, though, and nothing else in the class can use them. I give them names first, `DEFAULT_TOTAL`, `DEFAULT_PER_PAGE` and `DEFAULT_CURRENT_PAGE`, and use those names in the three `serialize` conditions. The comparisons stay the same, so the output of `serialize` does not change. The fallback logic and the omission logic then share one source for the defaults.

The behaviour has to be opt-in. `Instance` is used elsewhere in the program, for example wrapped by `new ValueOf(UMoneyPaymentsResponseSerializer.Instance)` in the payments response serializer. Quietly changing what it returns would change the data those callers get today. So I add a `normalizePaging` flag set through a constructor and keep a public no-arg constructor that passes `false`. `Instance` still calls the no-arg form and stays strict. A second shared object, `Lenient`, is built with `true`. Callers that want clean paging numbers can wrap `Lenient` the same way `Instance` is wrapped now.

I considered a system-wide switch or a check in the response class itself, and rejected both. A global switch would change every decode at once, which is exactly what has to be avoided. The response constructor is shared by all formats and probably by hand-built objects too. The serializer is where decoded input first meets the type, so the fix belongs here. A plain boolean field also stays clear of the descriptor. The `GeneratedDescriptor` is built once in the static block with `Instance` as its owner, and its four element names stay as they are. Both serializer objects therefore share the same wire format and the same descriptor, so nothing a server or saved data depends on moves.

The rules are small. A `total` below 0 becomes `DEFAULT_TOTAL`, a `perPage` below 1 becomes `DEFAULT_PER_PAGE`, and a `currentPage` below 1 becomes `DEFAULT_CURRENT_PAGE`. I put the comparison in a tiny static helper, `normalized(value, minimum, fallback)`, so the three rules read the same way. The check runs after `structure.endStructure(itemSource)` and before the constructor call, so the decoder has finished with the structure first. Reading has already ended normally by then, since an unknown index leaves through the early `return null` before the check is reached, so the lenient path adds no new way to fail.

I only touch a field when its bit in `seenMask` is set. When a field is missing, the local variable holds its initial 0, and the mask tells the constructor that the field was absent. That constructor probably applies the type's own defaults in that case. If I rewrote the local 0 of a missing `perPage` into 10, I would be guessing at how the constructor reads its arguments. Leaving absent fields alone keeps that path exactly as it is, and only values the server actually sent get corrected. `seenMask` itself is passed unchanged, so the constructor still sees which fields were present.

Take the input {"total":5,"per_page":0,"current_page":0,"list":[]}. All four bits are set, so `seenMask` is 15. Through `Instance` the constructor receives total 5, perPage 0 and currentPage 0, the same as today. Through `Lenient` it receives total 5, perPage 10 and currentPage 1. For {"total":-3,"current_page":2} the mask is 5, since bits 1 and 4 are set. `Lenient` turns total into 0 and keeps currentPage at 2. `perPage` stays as the untouched local 0 because bit 2 is not set, and the constructor's default handling applies as before.

A corrected value also plays well with serialization. A lenient-decoded object with perPage 10 and currentPage 1 matches the defaults that `serialize` compares against. Unless the format asks for defaults, `per_page` and `current_page` are then omitted on the way out, the same as for any object that already holds those values. That is consistent, and it is one more reason the defaults should live in a single place.

I deliberately leave out clamping `currentPage` to the last page computed from `total` and `perPage`. A server may report a page past the end together with an empty `list` to signal that nothing more is available. Pulling that page back could make a caller request the same page again. The list element needs nothing either: it goes through `decodeSerializableElement` with the child serializer at index 3, which the lenient path does not touch.

`childSerializers()` and `getDescriptor()` stay as they are for both objects. Static initialisation order is safe. The three default constants are compile-time constants. `Instance` and `Lenient` are created before the static block runs, and neither constructor reads `descriptor`, so building the second object in a static field has no ordering hazard.

A test should decode the first example through both `Instance` and `Lenient` and check perPage 0 against 10 and currentPage 0 against 1. It should decode the second example and confirm that total becomes 0 only under `Lenient` and that the missing `per_page` comes out the same under both. Valid input such as total 40, per_page 20 and current_page 2 should decode to identical objects through both. Finally, serializing a lenient-decoded object should produce the same output as serializing an object built directly with the default values, so the shared defaults stay in agreement.

@@ -6,6 +6,24 @@
 
     public static final UMoneyPaymentsResponseSerializer Instance = new UMoneyPaymentsResponseSerializer();
     private static final TypeDescriptor descriptor;
+
+    // Paging defaults; serialize() omits a field holding its default unless the format asks for defaults
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_PER_PAGE = 10;
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    // Variant that replaces out-of-range paging values sent by the server with the defaults above
+    public static final UMoneyPaymentsResponseSerializer Lenient = new UMoneyPaymentsResponseSerializer(true);
+
+    private final boolean normalizePaging;
+
+    public UMoneyPaymentsResponseSerializer() {
+        this(false);
+    }
+
+    public UMoneyPaymentsResponseSerializer(boolean normalizePaging) {
+        this.normalizePaging = normalizePaging;
+    }
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.zalbedor.kendra.feature.wallet.records.data.UMoneyPaymentsResponse", Instance, 4);
@@ -52,6 +70,18 @@
             }
         }
         structure.endStructure(itemSource);
+        if (normalizePaging) {
+            // Only values that were actually present are corrected; absent fields keep their usual handling
+            if ((seenMask & 1) != 0) {
+                total = normalized(total, 0, DEFAULT_TOTAL);
+            }
+            if ((seenMask & 2) != 0) {
+                perPage = normalized(perPage, 1, DEFAULT_PER_PAGE);
+            }
+            if ((seenMask & 4) != 0) {
+                currentPage = normalized(currentPage, 1, DEFAULT_CURRENT_PAGE);
+            }
+        }
         return new UMoneyPaymentsResponse(seenMask, total, perPage, currentPage, list);
     }
 
@@ -72,13 +102,13 @@
         StructureEncoder output = encoder.beginStructure(itemSource);
         LazyValue[] childSerializers = UMoneyPaymentsResponse.$childSerializers;
         // Fields equal to their defaults are written only when the format asks for defaults
-        if (output.shouldEncodeElementDefault(itemSource) || total != 0) {
+        if (output.shouldEncodeElementDefault(itemSource) || total != DEFAULT_TOTAL) {
             output.encodeIntElement(0, total, itemSource);
         }
-        if (output.shouldEncodeElementDefault(itemSource) || perPage != 10) {
+        if (output.shouldEncodeElementDefault(itemSource) || perPage != DEFAULT_PER_PAGE) {
             output.encodeIntElement(1, perPage, itemSource);
         }
-        if (output.shouldEncodeElementDefault(itemSource) || currentPage != 1) {
+        if (output.shouldEncodeElementDefault(itemSource) || currentPage != DEFAULT_CURRENT_PAGE) {
             output.encodeIntElement(2, currentPage, itemSource);
         }
         if (output.shouldEncodeElementDefault(itemSource) || !ComposeUtils.safeEquals(list, EmptyItems.INSTANCE)) {
@@ -98,4 +128,12 @@
         serializers[3] = childSerializers[3].getValue();
         return (ValueSerializer[]) serializers;
     }
+
+    public final boolean isNormalizingPaging() {
+        return normalizePaging;
+    }
+
+    private static int normalized(int value, int minimum, int fallback) {
+        return value < minimum ? fallback : value;
+    }
 }
